The mail round-trip tests cover state changes in one direction only. A message marked read reaches the server, but nothing checks that marking it unread again does. For changes arriving from the server, a single Sync with one Change is parsed, and only its raised flag is checked. A cleared flag, a message read elsewhere, and several Changes in one answer go unchecked, so a sync that only ever switches states on would still pass. Please cover both directions of the read state, and cleared as well as raised states for incoming Changes, including several together.

The round trip ends with a second device of the same user, `other`, whose inbox holds one message and whose "Quarterly figures" is `SEEN`. That shows a read mark travels from one device through the server to another. Nothing after it ever passes false to `setFlagSeen`, so the way back is untested. Code that sends every read change as read, or that skips changes to unread, satisfies every assertion there.

The parser test has the same bias. It feeds one `Change` with `Read` 0 and `FlagStatus` 2 and asserts that the first changed email is `FLAGGED`. A parser that sets `FLAGGED` on any `Change` carrying a `Flag` element, whatever the number inside, passes. The `Read` value is in the input but nothing looks at the result, so a parser ignoring it passes as well.

For the unread direction I continue from `other` instead of writing a separate server test. At that point the message is known to be read on that device, so marking it unread is a real change and not a repeat of its state. I call `setFlagSeen` with false, run `checkMail` for `other`, and expect no pending commands. Then a third device, `later`, signs in and must find the message not `SEEN`. Since `later` starts with nothing of its own, what it shows can only come from the server.

The alternative would be to sync the first device again and watch the message turn unread there. That also needs the server to send a `Change` to a device that already holds the message, and whether the test server does so still has to be checked. Using a fresh device repeats the step that already works for the read mark, so a failure points at the unread change itself. The incoming side is better pinned down by feeding the parser directly, as the present test does.

For the parser I want several inputs that differ only in their numbers, and copying the whole XML string for each would bury those numbers. So the Sync envelope goes into one helper, `parseSync`, and a single `Change` into another, `changeOf`, which takes the server id, the read value and the flag status. The existing case becomes `changeOf("5:1", 0, 2)` and yields the same XML text as before, still parsed with a null account and version 14.1, so its check keeps its meaning.

The new case sends three Changes in one Sync: 5:1 with 0 and 2, 5:2 with 1 and 0, 5:3 with 0 and 0. I expect three changed emails in that order: the first flagged, the second not flagged but read, the third neither. The order is deliberate. If the flag of the first leaked into the second, or the read mark of the second into the third, an assertion fails. With two Changes the read leak would go unnoticed, because nothing would follow the read message.

Take a parser that treats any `Flag` element as raised. Under the present lines its only input has status 2, so it passes. Under the new ones 5:2 carries status 0 and comes out flagged, and the check on the second email fails. Likewise, a parser that drops `Read` passes today, while the new case fails on 5:2, where the value is 1 and `SEEN` is expected.

I leave other flag statuses and Changes without a `Read` element alone. What the parser should do with those is probably settled in its own code, and I don't want a round-trip test to decide it by accident. Beyond the tests, only the class comment needs to move along, since it describes what the round trip proves and should mention the message marked unread again. `assertFalse` also needs its static import; the negative checks read more plainly with it than with a negated `assertTrue`.

@@ -1,6 +1,7 @@
 package com.zenrivio.apps.easmail.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * The mail core's changes go to the server and come back: mail sent by one user arrives in the other's inbox;
- * a message read and one deleted on the device are read and gone for another device of the same user.
+ * a message read and one deleted on the device are read and gone for another device of the same user, and the
+ * message marked unread again there is unread for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailRoundTripTest extends ServerCase {
@@ -54,16 +56,47 @@
         Account other = account("alice", "alice-pass", "alice@zenrivio.test", "DEVICEA2");
         assertEquals(1, other.getLocalStore().getFolder(other.getInboxFolderName()).getMessageCount());
         assertTrue(bySubject(other, "Quarterly figures").isSet(Flag.SEEN));
+
+        // marked unread again there, it is unread for a device that comes later
+        controller.setFlagSeen(other, other.getInboxFolderServerId(), bySubject(other, "Quarterly figures").getUid(), false);
+        controller.checkMail(app, other, null);
+        assertEquals(0, other.getLocalStore().getPendingCommands().size());
+        Account later = account("alice", "alice-pass", "alice@zenrivio.test", "DEVICEA3");
+        assertFalse(bySubject(later, "Quarterly figures").isSet(Flag.SEEN));
     }
 
     /** A message flagged on another device comes in a Sync as a Change of its Flag, which the sync takes. */
     @Test
     public void aFlagChangedElsewhereIsTaken() throws Exception {
+        EASEmailSyncParser parser = parseSync(changeOf("5:1", 0, 2));
+        assertTrue(parser.getChangedEmails().get(0).isSet(Flag.FLAGGED));
+    }
+
+    /** Several Changes in one Sync are all taken, set or cleared, and none passes its state on to the next. */
+    @Test
+    public void changesInOneSyncAreKeptApart() throws Exception {
+        EASEmailSyncParser parser = parseSync(changeOf("5:1", 0, 2) + changeOf("5:2", 1, 0) + changeOf("5:3", 0, 0));
+        assertEquals(3, parser.getChangedEmails().size());
+        assertTrue(parser.getChangedEmails().get(0).isSet(Flag.FLAGGED));
+        assertFalse(parser.getChangedEmails().get(0).isSet(Flag.SEEN));
+        assertFalse(parser.getChangedEmails().get(1).isSet(Flag.FLAGGED));
+        assertTrue(parser.getChangedEmails().get(1).isSet(Flag.SEEN));
+        assertFalse(parser.getChangedEmails().get(2).isSet(Flag.FLAGGED));
+        assertFalse(parser.getChangedEmails().get(2).isSet(Flag.SEEN));
+    }
+
+    /** Parses a Sync answer of the server that holds the given commands. */
+    private static EASEmailSyncParser parseSync(String commands) throws Exception {
         String xml = "<Sync xmlns=\"AirSync:\" xmlns:e=\"Email:\"><Collections><Collection><SyncKey>9</SyncKey><Status>1</Status>"
-                + "<Commands><Change><ServerId>5:1</ServerId><ApplicationData><e:Read>0</e:Read><e:Flag>"
-                + "<e:FlagStatus>2</e:FlagStatus></e:Flag></ApplicationData></Change></Commands></Collection></Collections></Sync>";
+                + "<Commands>" + commands + "</Commands></Collection></Collections></Sync>";
         EASEmailSyncParser parser = new EASEmailSyncParser(new ByteArrayInputStream(WBXML_XMLUtil.convertXmlToWbxml(xml)), null, "14.1");
         parser.parse();
-        assertTrue(parser.getChangedEmails().get(0).isSet(Flag.FLAGGED));
+        return parser;
+    }
+
+    /** The Change of one message's Read and Flag; a flag status of 2 is a raised flag, 0 a cleared one. */
+    private static String changeOf(String serverId, int read, int flagStatus) {
+        return "<Change><ServerId>" + serverId + "</ServerId><ApplicationData><e:Read>" + read + "</e:Read><e:Flag>"
+                + "<e:FlagStatus>" + flagStatus + "</e:FlagStatus></e:Flag></ApplicationData></Change>";
     }
 }
